The offer list sync leaves almost no useful trace in the log. Queuing a request logs only the class tag. A server response logs an empty string. A failure logs the throwable without saying which request it belongs to. Whether the stored offers were replaced, or kept because the response was empty, is never recorded. When offers on screen look stale, nobody can tell from the log whether the request was sent, what HTTP status came back, or why the old data stayed. Each step of a request's life should be logged with its request id, without changing behaviour.

The service keeps a static queue of `ApiBaseRequest` objects. `startForRequest` adds to it under the `BaseService.class` lock, and `doInBackground` loops over what `getPendingServiceList` reports. It sends NEW requests through `getOfferList` and drops DONE or ERROR ones. The Retrofit callback stores the offers, sets the final status and notifies listeners. There are four places where a log line could help, and today they say next to nothing. `startForRequest` calls `Logcat.d(TAG)`, which records only that the method ran. `doInBackground` logs `TAG` once at entry. `onResponse` calls `Logcat.i("")`, an empty message. `onFailure` logs `t.toString()` with no request id. The `catch` block in the loop uses `e.printStackTrace()`, which goes to stderr rather than through `Logcat`.

The actual decisions go unrecorded. Was an equal queued request replaced? How many requests were pending on each pass? When was a request removed, and with which final status? What HTTP code came back? Did the offer table get wiped and refilled, or kept because the body was missing or the offers array was empty? The empty-array case matters most. The comment there says an `[]` response keeps the stored list untouched, so stale offers on screen can be correct behaviour. Right now nothing shows that this path was taken.

I want a line at each step of a request's life, always carrying the request id. I keep to the three `Logcat` methods the file already calls, `d`, `v` and `i`, each with one string argument. That way I rely on nothing about `Logcat` I haven't seen used. For HTTP details I use `response.code()` and `response.message()` from Retrofit's `Response`, and `call.isCanceled()` from `Call`. The file already depends on both types. I don't touch any status, notification or storage logic. One structural change is in `startForRequest`: the result of `contains` goes into a local `replaced`, so the log can say whether a replacement happened. I also add an `else` branch in the loop that only logs requests still waiting, which is the PENDING case, and an `else` in `onResponse` that only logs why the stored offers were kept.

One alternative is to log the whole `ApiBaseRequest` or the result objects. That would depend on `toString` implementations elsewhere that probably don't exist in a useful form, so I use `getId()` and `getStatus()` explicitly. The enum status concatenates readably. Another alternative is to replace `e.printStackTrace()` with a log call. I keep it, because the stack trace is useful. I add a `Logcat.d` line before it that names the request and its status, so the failure lands in the same log stream as everything else.

The queue-size message in `startForRequest` is written inside the synchronized block, after the add, so the size it reports matches the change just made. The per-pass and end-of-run messages read `sRequestList.size()` without the lock. The existing `isAnyPending` call does the same, and these values are only diagnostic, so a slightly stale number is acceptable. The removal log reports the boolean from `sRequestList.remove(request)`. If it is false, the request was no longer in the list. A swap by `startForRequest` in the meantime would not make it false, because `remove` also matches an equal request.

Take one example. Two callers run `startForRequest` with `ApiServer.REQUEST_ID_GET_OFFER_LIST` in quick succession, and the first request is still queued. Today the log holds the tag twice and nothing else. With the new lines it reads "Queued request <id>, queue size 1", then "Queued request <id>, replacing an equal queued request, queue size 1". That assumes `ApiBaseRequest.equals` treats the two as equal, which is probably by id. A "Sending request <id>" line follows when the loop picks it up.

Now a second example. The server answers HTTP 200 with an empty offers array. Today the log shows an empty info line, nothing is deleted, and listeners get the result. With the new lines it shows "Response for request <id>: HTTP 200 OK" and then "Request <id> returned no offers, keeping stored offers". If the body itself is null, the same message ends with " (empty body)". A 404 produces the response line with that code, followed by a line saying the error result is reported. A full list produces "Stored N offers for request <id>", where N is the size of the saved list.

On failure, `onFailure` now logs "Request <id> failed without a response (canceled: false): …" with the throwable appended. That distinguishes a cancelled call from a network or conversion error and ties either to its request. After the do-while ends, one verbose line reports how many requests remain and whether a stop was requested. That helps explain a service that quits with requests still queued.

Behaviour stays as it is. Every status assignment, `notifyUpdateListener` call, `deleteAll` and `save` is untouched and keeps its order. The only new branches are the logging `else` for waiting requests and the logging `else` for a response without offers, and neither changes state. No comment becomes false. I keep the "Replace an equal request" comment, since the code below it still does that.

A test is awkward because the callback needs Retrofit and the database. The useful assertions are behavioural, and they should hold exactly as before. An empty offers array still leaves the `Offer` table intact. A non-2xx response still ends DONE with an `ApiSimpleErrorResult`. A failure still ends ERROR. Queuing an equal request still leaves one entry. If the log output is captured, the test can also check that each message contains the request id.

@@ -45,13 +45,17 @@
         ApiBaseRequest request = new ApiBaseRequest(requestId);
         synchronized (BaseService.class) {
             // Replace an equal request that is already queued.
-            Logcat.d(TAG);
             // Uses ApiBaseRequest's equals, so a request equal to a queued one replaces it. The
             // new entry goes to the end with a fresh NEW status.
-            if (sRequestList.contains(request)) {
+            boolean replaced = sRequestList.contains(request);
+            if (replaced) {
                 sRequestList.remove(request);
             }
             sRequestList.add(request);
+            // Logged under the lock so the reported queue size matches this change.
+            Logcat.d("Queued request " + requestId
+                    + (replaced ? ", replacing an equal queued request" : "")
+                    + ", queue size " + sRequestList.size());
             // Start service to process the new request.
             context.startService(new Intent(context, GetOfferListService.class));
         }
@@ -66,6 +70,8 @@
         do {
             // Get the list of unprocessed tasks.
             List<ApiBaseRequest> pendingServiceList = getPendingServiceList(sRequestList);
+            Logcat.v("Pass over " + pendingServiceList.size() + " pending of "
+                    + sRequestList.size() + " queued requests");
             // False when nothing is pending, which lets isAnyPending end the loop.
             boolean anyProgress = pendingServiceList.size() > 0;
 
@@ -81,10 +87,18 @@
                         synchronized (BaseService.class) {
                             // Locked because startForRequest may change the same list from another
                             // thread.
-                            sRequestList.remove(request);
+                            boolean removed = sRequestList.remove(request);
+                            Logcat.d("Removed request " + request.getId() + " with status "
+                                    + request.getStatus() + (removed ? "" : " (no longer in queue)"));
                         }
+                    } else {
+                        // Still waiting for its callback; nothing to do on this pass.
+                        Logcat.v("Request " + request.getId() + " still waiting, status "
+                                + request.getStatus());
                     }
                 } catch (Exception e) {
+                    Logcat.d("Processing request " + request.getId() + " with status "
+                            + request.getStatus() + " failed: " + e);
                     e.printStackTrace();
 
                     // Reports with id 0 and no request, since the exception is not tied to a
@@ -101,6 +115,9 @@
 
             // Keep running until we are notified in hasBeenNotified() or all requests are processed.
         } while (hasBeenNotified() || (anyPending && !isStopRequested()));
+
+        Logcat.v("Finished with " + sRequestList.size() + " requests left in queue, stop requested: "
+                + isStopRequested());
     }
 
     @Override
@@ -113,6 +130,7 @@
     private void getOfferList(final ApiBaseRequest apiBaseRequest) {
         // Set status immediately to avoid calling the same request twice.
         apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
+        Logcat.d("Sending request " + apiBaseRequest.getId());
 
         // Get list.
         Call<ApiGetOfferListResult> call = mApiServer.getOfferList();
@@ -121,7 +139,8 @@
         call.enqueue(new Callback<ApiGetOfferListResult>() {
             @Override
             public void onResponse(Call<ApiGetOfferListResult> call, Response<ApiGetOfferListResult> response) {
-                Logcat.i("");
+                Logcat.i("Response for request " + apiBaseRequest.getId() + ": HTTP " + response.code()
+                        + " " + response.message());
 
                 ApiBaseDataResult apiResult = null;
                 // True only for HTTP 2xx codes; other codes reach the else branch with an error
@@ -143,12 +162,20 @@
                             // holding exactly this response's offers.
                             offer.save();
                         }
+                        Logcat.d("Stored " + apiOfferListResult.getOfferList().size() + " offers for request "
+                                + apiBaseRequest.getId());
+                    } else {
+                        // Stale offers on screen are expected here, so record why they were kept.
+                        Logcat.d("Request " + apiBaseRequest.getId() + " returned no offers, keeping stored offers"
+                                + (apiOfferListResult == null ? " (empty body)" : ""));
                     }
 
                     // May be null when a 2xx response had no body; listeners then get a null
                     // result.
                     apiResult = apiOfferListResult;
                 } else {
+                    Logcat.d("Request " + apiBaseRequest.getId() + " failed with HTTP " + response.code()
+                            + ", reporting error result");
                     // Store error result.
                     apiResult = new ApiSimpleErrorResult();
                 }
@@ -163,7 +190,8 @@
 
             @Override
             public void onFailure(Call<ApiGetOfferListResult> call, Throwable t) {
-                Logcat.d(t.toString());
+                Logcat.d("Request " + apiBaseRequest.getId() + " failed without a response (canceled: "
+                        + call.isCanceled() + "): " + t);
 
                 // Reached on network or conversion failures, where no HTTP response is available.
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
